Paging in the group user search gets the result list out of step with what was searched. A load-more hands the adapter the whole accumulated list to append, so earlier rows probably show up twice. An answer from an older search, or from a load-more still in flight, can land after a new search and be mixed into or replace the new results. A follow answer can also update the wrong row once the results have changed. A new search that fails can keep a loading view instead of the error view. The list should always show exactly the current search's pages.

The search screen keeps a single `list` that backs the adapter, plus `currentPage`, `key` and `canShowEmpty`. All of them are shared by every request. `getData` asks for page `currentPage + 1`. When a code 1 answer carries rows, it increments `currentPage`. On page 1 it clears `list`, refills it and calls `adapter.setData(list)`. On any later page it adds the new rows to `list` and then calls `adapter.addData(list)`.

That last call is the first fault. By the time it runs, `list` already holds every row of every page, and the whole list is passed to a method named for appending. Say a search for "a" returns 30 rows. `currentPage` becomes 1 and `list` holds 30 rows. A load-more then returns 12 rows, so `list` holds 42, and the adapter is asked to add all 42. If `addData` appends to its own data, as its name suggests, the screen probably shows 72 rows while `list` has 42. `setFollow` indexes `list` by adapter position, so tapping the follow button on row 50 would call `list.get(50)` on a 42-element list and throw.

The second fault is that nothing ties an answer to the search that asked for it. A new search sets `currentPage` to 0 and calls `getData`. A load-more sent just before it can still be in flight. Say the search for "a" is on page 1 and a load-more asks for page 2. The user then submits "b", which asks for page 1. If the "a" page-2 answer arrives first with rows, `currentPage` goes from 0 to 1 and the "a" rows replace the list. When the "b" answer arrives, `currentPage` goes to 2 and the "b" rows are appended after the "a" rows. The same happens with two quick searches in a row: whichever answer lands first wins page 1.

The third fault is in `canShowEmpty`. It is only written inside the consumer, so it keeps the value from the previous answer. After one successful search it stays true. If a later first-page request ends without reaching the consumer, probably through an error that `exceptionTransformer` does not turn into a response, `doFinally` sees `currentPage == 0` but `canShowEmpty` still true. It then skips the error view. The retry button calls `showLoadingView` before `getData`, so in that case the loading view would simply stay.

The fourth is in `setFollow`. It captures the adapter position and, when the answer comes back, writes `is_follow` into `list.get(position)`. If a new search has replaced `list` in the meantime, that position now names a different user. That user's button gets flipped and the wrong row is redrawn.

For the stale answers, I want a request generation. A new int field, `searchSerial`, goes up whenever a first-page request starts. I put that bump inside `getData` itself, when `currentPage == 0`, rather than at the three places that reset `currentPage`: the retry button, the keyboard search action and the search text button. Every one of those resets `currentPage` to 0 just before calling `getData`, so the check in one place covers all of them and any future caller. A load-more made while `currentPage` is still 0, after a search that came back empty, also bumps it. That is harmless, since that request really is page 1 again.

`getData` captures the generation and the requested page as final locals, `serial` and `page`. The consumer drops the answer when `serial != searchSerial`. `doFinally` only shows the error view when the serial still matches. `finishLoadMore` keeps running for every answer, because stopping the footer is always correct.

I also stop using `currentPage++` and set `currentPage = page` on a non-empty page. The counter then reflects the page that was actually fetched, not the number of answers that happened to arrive. The behaviour in the normal case is the same: 30 rows on the first search give 1, and 12 rows on the next load-more give 2.

I considered disposing the older subscription instead of ignoring its answer. `addSubscribe` is defined in the base activity, though, and I don't know whether it hands back anything I could cancel. A serial check needs nothing outside this class, and it also covers answers that are already queued on the main thread.

For the append, I call `adapter.setData(list)` on later pages too, instead of trying to pass only the new rows. I don't know whether `setData` keeps a reference to `list` or copies it. If it keeps the reference, the rows are already in its data, and a ranged append would add them again. Whatever it does, the current code already calls `setData(list)` for the first page of every new search that returns rows, including a second search where the adapter was last given that same `list`. So calling it once more on load-more is exactly as safe as the path that works today. The cost is a full redraw instead of an insert, which is fine for pages of 30.

For `canShowEmpty`, `getData` clears it when any request starts, and the comment on the field changes to say so. After that, only a code 1 answer to the current request can set it true. A first-page request that fails or errors then ends on the error view, as the `doFinally` comment already intends. A load-more failing beyond page 1 is untouched, because `doFinally` only acts while `currentPage == 0`. A stale request can no longer flip the flag either, because the consumer returns before writing it.

In `setFollow`, I capture the row object itself as `target` at tap time and send `target.getUb_id()`. When the answer arrives, I set `is_follow` on `target` and look up its current index with `list.indexOf(target)`. I only call `notifyItemChanged` when that index is not negative. The toasts and both `EventBusUtils` posts stay exactly as they are, because the server really did follow or unfollow that user. `indexOf` uses `equals`. If the bean does not override it, the lookup is by identity, which is what I want; that still has to be checked. If the row was replaced by a new search, the update just touches a detached object.

Some things stay as they are. The request still asks for 30 rows with the same parameters, and `page` equals the old `currentPage + 1`. The empty view for a code 1 first page with no rows is unchanged, and so is the error view for a failure code while nothing is loaded.

A test should pin down several cases. After page 1 with 30 rows and page 2 with 12, `list` and the adapter both hold 42 rows in order. A page-2 answer delivered after a new search has started leaves the new results untouched, and so does a first-page answer from an earlier key. A first-page request that ends in an error after an earlier success shows the error view. A follow answer that arrives after a new search neither changes nor redraws the new row at the old position.

@@ -75,11 +75,16 @@
     //相关数据对象
     private GeneralAdapter<GroupSearchBean.ListBean> adapter;
     /**
-     * Set true by any response with code 1 and false by any other code; the `doFinally` step reads
-     * it so a first-page request without a code 1 answer ends on the error view rather than the
-     * empty view.
+     * Cleared when a request starts and set true only by a code 1 response to the current search;
+     * the `doFinally` step reads it so a first-page request without a code 1 answer, including one
+     * that ends in an error, ends on the error view rather than the empty view.
      */
     private boolean canShowEmpty = false;
+    /**
+     * Raised whenever a first-page request starts, so answers to an older search, or to a
+     * load-more sent before it, are dropped instead of being merged into the new results.
+     */
+    private int searchSerial = 0;
     /**
      * Backing rows for the adapter; `setFollow` indexes into it by adapter position, so it must
      * stay in the same order as the adapter's data.
@@ -254,8 +259,11 @@
      * tapped, `sign` comes back 1, `is_follow` becomes 1 and the row is redrawn as followed.
      */
     private void setFollow(int position) {
+        // The row itself is kept rather than its position, since a new search may replace `list`
+        // before the answer comes back.
+        final GroupSearchBean.ListBean target = list.get(position);
         FormBody formBody = new FormBody.Builder()
-                .add("f_ub_id", list.get(position).getUb_id() + "")
+                .add("f_ub_id", target.getUb_id() + "")
                 .add("ub_id", ub_id)
                 .build();
 
@@ -273,14 +281,21 @@
                         // a follow or an unfollow.
                         EventBusUtils.post(new Event(EventType.FOLLOW_UP_DATA, null));
                         EventBusUtils.post(new Event(EventType.UPDATE_USER_INFO, null));
+                        // The row is redrawn only while it is still in the list, at wherever it
+                        // sits now.
+                        int index = list.indexOf(target);
                         if (response.getData().getSign() == 1) {
-                            list.get(position).setIs_follow(1);
-                            adapter.notifyItemChanged(position);
+                            target.setIs_follow(1);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                             ToastUtils.show("关注成功");
 
                         } else {
-                            list.get(position).setIs_follow(0);
-                            adapter.notifyItemChanged(position);
+                            target.setIs_follow(0);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                             ToastUtils.show("取消关注");
                         }
                     } else {
@@ -297,9 +312,17 @@
     int currentPage = 0;
 
     private void getData(String key) {
+        // A first-page request starts a new search, so answers to earlier requests no longer
+        // apply to the list.
+        if (currentPage == 0) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
+        final int page = currentPage + 1;
+        canShowEmpty = false;
         // Asks for 30 rows per page and re-reads the viewer id from preferences for the request.
         addSubscribe(DataRepository.getInstance()
-                .getSearchGroupUserList(BaseFinal.androidId, currentPage + 1, key, SpUtils.getData(me, BaseFinal.UBID, "").toString(), cid, 30)
+                .getSearchGroupUserList(BaseFinal.androidId, page, key, SpUtils.getData(me, BaseFinal.UBID, "").toString(), cid, 30)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -308,10 +331,11 @@
                     }
                 })
                 .doFinally(() -> {
-                    // Runs after success or error. A first-page request that got a code 1 response
-                    // leaves `canShowEmpty` true, so the view chosen in the consumer stays. After
-                    // a failure code, the error view is shown.
-                    if (currentPage == 0 && !canShowEmpty) {
+                    // Runs after success or error. A request sent before the latest search leaves
+                    // the views alone. A first-page request that got a code 1 response leaves
+                    // `canShowEmpty` true, so the view chosen in the consumer stays. After a
+                    // failure code or an error, the error view is shown.
+                    if (serial == searchSerial && currentPage == 0 && !canShowEmpty) {
                         statusView.showErrorView();
                     }
                     smartRefreshLayout.finishLoadMore();
@@ -321,22 +345,30 @@
                     public void accept(BaseResponse<GroupSearchBean> response) throws Exception {
                         // Each load is finished in the consumer and again in `doFinally`.
                         smartRefreshLayout.finishLoadMore();
+                        // An answer to a request sent before the latest search belongs to results
+                        // that are no longer shown, so it changes nothing.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (response.getCode() == 1) {
                             statusView.showContentView();
                             canShowEmpty = true;
-                            // Only a non-empty page advances `currentPage`. For example, a first
-                            // search returning 30 rows sets it to 1 and replaces the list; a
-                            // load-more returning 12 rows sets it to 2 and appends them.
+                            // Only a non-empty page advances `currentPage`, to the page that was
+                            // asked for. For example, a first search returning 30 rows sets it to 1
+                            // and replaces the list; a load-more returning 12 rows sets it to 2 and
+                            // appends them.
                             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                                 statusView.showContentView();
-                                currentPage++;
+                                currentPage = page;
                                 if (currentPage == 1) {
                                     list.clear();
                                     list.addAll(response.getData().getList());
                                     adapter.setData(list);
                                 } else {
+                                    // `list` already holds every earlier row, so the adapter gets
+                                    // the whole list again rather than having it appended.
                                     list.addAll(response.getData().getList());
-                                    adapter.addData(list);
+                                    adapter.setData(list);
                                 }
                             } else if (currentPage == 0) {
                                 statusView.showEmptyView();
